The receiver only understands the SNMPv1 trap layout. A sender configured for SNMPv2c uses a different PDU, whose fields are read as if they were v1 fields, so its platform events never reach the collector or listeners in usable form. Please decode SNMPv2c traps too: enterprise and event details should come out as they would for the equivalent v1 trap. The agent IP should be the datagram's sender, unless the trap carries an original address. Forwarded traps should likewise show their original community and enterprise. SNMPv1 decoding must stay as it is; inform requests are out of scope.

The decoder is built around one PDU layout. decodeTrap nests three calls, getMessagePreamble, getPDUHeader and getPDUBody, and each starts where the previous one stopped. After the PDU type, getPDUHeader immediately parses an object identifier and stores it through getEnterpriseMIB, then goes on to an integer. That is the SNMPv1 Trap-PDU order, and nothing in decodeTrap asks whether the message has that shape.

An SNMPv2c trap has tag 0xA7 rather than 0xA4, and its header is just three integers: request-id, error-status and error-index. Everything v1 keeps in the header moves into the variable bindings. The uptime is the value of sysUpTime.0, and the trap's identity is the value of snmpTrapOID.0, with enterprise and specific number folded into one object identifier. There is no agent address at all, because the receiver is expected to use the datagram's source.

Take a v2c trap whose request-id is the four bytes 12 34 56 78. Under the present lines those bytes go to parseObjectId, and by the normal OID rule, where the first byte is split by 40, they come out as enterprise 0.18.52.86.120. The next integer read takes error-status. The v1 fields that follow then land on error-index and the bindings' SEQUENCE, where an integer read probably fails as too large. The trap is then lost in the listener loop, where the exception is only printed. Even if some message slipped through, its enterprise would be nonsense.

The first decision is how to recognise the new layout. The version integer in the preamble looks tempting, but the PDU tag is what actually fixes the order of the fields, and a v2c message can hold PDUs other than traps. So decodeTrap looks at the byte where the preamble stopped and compares it with 0xA7. I check the index against the buffer length first, so that a preamble ending at the very end of the buffer still goes to getPDUHeader and fails there as it does now, rather than with an array exception from my peek.

The header stage then needs very little. With the flag set, getPDUHeader steps over three integers and returns the offset of the bindings' SEQUENCE, which is exactly what getPDUBody expects to start on. Keeping this inside the existing method, rather than writing a parallel one, means a decoding error in a v2c header takes the same route as one in a v1 header.

The bindings need more care. If sysUpTime.0 and snmpTrapOID.0 went through getBind like any other binding, they would be treated as payload and would probably end up as the trap's description. So the body loop calls getV2Bind for v2c. It decodes the binding's OID, handles the ones that carry header information, and hands everything else to getBind from the same start offset. Decoding the OID twice for ordinary bindings is a small price for leaving the payload path alone.

I match these bindings by OID instead of by position. The standard puts sysUpTime.0 first and snmpTrapOID.0 second, and a conforming sender's order does matter for the event fields, because a platform event payload that follows probably relies on the sensor type already being set. But position alone would not find the bindings a forwarder adds further on. Those are snmpTrapAddress.0, snmpTrapCommunity.0 and snmpTrapEnterprise.0, and if they reached getBind after the real payload they could overwrite what it set.

The value decoding is already available. getAgentIP takes the result of parseInteger32, getEnterpriseMIB the result of parseObjectId, getCommunity the result of parseString and getTimeStamp the result of parseUInteger64. Each returns the next offset, so getV2Bind can delegate to them. That way an address carried in a binding goes through the same formatting as one in a v1 header.

The new piece of logic is splitting snmpTrapOID.0. The last arc is the specific trap number, and if the arc before it is zero, that zero is a separator and is dropped too. For 1.3.6.1.4.1.3183.1.1.0.328323 the new lines give enterprise 1.3.6.1.4.1.3183.1.1 and specific number 328323, which is 0x00050283. By the bit layout described for the specific number, that yields assertion type 1, sensor type 0x05, event type 0x02 and offset 0x83. A v1 trap with the same enterprise and specific number sets the same values.

The standard traps are the exception. A linkDown notification arrives as 1.3.6.1.6.3.1.1.5.3, and its last arc is a generic trap number, not a specific one. A v1 linkDown carries specific number 0, so storing 3 as the event offset would make the two versions disagree. When the derived enterprise is 1.3.6.1.6.3.1.1.5 I therefore pass 0. If the trap also brings snmpTrapEnterprise.0, that value replaces the derived enterprise when its binding is read.

To share the bit splitting I move it from getSTrapType into setSpecificTrap, keeping the same tests and shifts, and getSTrapType calls it with the same integer. The dot joining in getEnterpriseMIB likewise moves to joinArcs, which takes a count so that it can stop before the trailing arcs. Copying either piece into the v2c code would leave two versions of the mapping to drift apart, and the whole aim is that both protocol versions agree.

The sender address exists only in the listener thread, so decodeTrap gains a form that takes it, and the loop passes packet.getAddress(). The two-argument method stays public and delegates with null; through it a v2c trap has an agent IP only if it carries snmpTrapAddress.0. A v1 trap ignores the sender, because its header has its own address and the source may be a relay. Setting the sender before the bindings are read lets snmpTrapAddress.0 replace it naturally.

On malformed input, getV2Bind lets an AsnDecodingException out, and getPDUBody prints and rethrows it as it already does for its own header reads. I prefer that to recording a trap whose identity could not be read. A v2c trap that simply lacks snmpTrapOID.0 still decodes, with the event fields left as Trap initialises them. An inform request has tag 0xA6 and expects a reply, so it stays on the present path. The console commands that list, save and report traps all read from the receiver's collector, so decoded v2c traps should turn up there without further work, though how they print an unset field is worth checking.

Tests should call decodeTrap directly with byte arrays, since no socket is needed. One should pair a v1 and a v2c encoding of the event above and require equal enterprise, assertion type, sensor type, event type and offset. Others should cover a trap OID without the zero separator, linkDown giving offset 0, the sender appearing as the agent IP, and snmpTrapAddress.0 with C0 A8 01 02 winning over the sender as 192.168.1.2. A final one should put the forwarder's bindings after an ordinary binding and check that the description still belongs to the ordinary one.

@@ -41,6 +41,23 @@
 	BerDecoder berDecoder = new BerDecoder();
 	GlobalDefine gd = new GlobalDefine();
 	/**
+	 * PDU tag of an SNMPv2c trap; an SNMPv1 trap has 0xA4.
+	 */
+	private static final byte V2_TRAP = (byte)0xA7;
+	/**
+	 * Bindings of an SNMPv2c trap that hold what SNMPv1 keeps in the message and PDU headers. The
+	 * last three are normally added by a proxy that forwards an SNMPv1 trap.
+	 */
+	private static final String SYS_UP_TIME = "1.3.6.1.2.1.1.3.0";
+	private static final String SNMP_TRAP_OID = "1.3.6.1.6.3.1.1.4.1.0";
+	private static final String SNMP_TRAP_ENTERPRISE = "1.3.6.1.6.3.1.1.4.3.0";
+	private static final String SNMP_TRAP_ADDRESS = "1.3.6.1.6.3.18.1.3.0";
+	private static final String SNMP_TRAP_COMMUNITY = "1.3.6.1.6.3.18.1.4.0";
+	/**
+	 * Parent of the standard traps such as coldStart and linkDown.
+	 */
+	private static final String SNMP_TRAPS = "1.3.6.1.6.3.1.1.5";
+	/**
 	 * Created when the class loads, and getInstance returns this object; the public constructor
 	 * still allows separate instances, as main shows.
 	 */
@@ -173,7 +190,7 @@
 					// The collector gets the trap before the listeners, which run in list order. A
 					// listener that throws skips the remaining listeners for this trap only,
 					// because the exception is printed and the loop moves on to the next datagram.
-					Trap trap = decodeTrap(buf, datalen);			
+					Trap trap = decodeTrap(buf, datalen, packet.getAddress());
 					trapCollector.put(trap);
 					for(Iterator it = trapReceiverListeners.iterator(); it.hasNext();) {
 						TrapReceiverListener tml = (TrapReceiverListener)it.next();
@@ -212,14 +229,29 @@
 	}
 	
 	/**
-	 * The three stages are nested, so each starts at the offset returned by the previous one, and
-	 * the body stage uses dataLen as the end of the bindings. An AsnDecodingException from the
-	 * header or body stage reaches the caller, while the preamble stage swallows its own.
+	 * Decodes a trap whose sender is not known. An SNMPv2c trap then gets an agent IP only if it
+	 * carries snmpTrapAddress.0.
 	 */
 	public Trap decodeTrap(byte[] buf, int dataLen) throws Exception {
-		int index = 0;
+		return decodeTrap(buf, dataLen, null);
+	}
+	/**
+	 * Each of the three stages starts at the offset returned by the previous one, and the body
+	 * stage uses dataLen as the end of the bindings. An AsnDecodingException from the header or
+	 * body stage reaches the caller, while the preamble stage swallows its own. The PDU tag
+	 * selects the SNMPv1 or SNMPv2c layout; sender is used for SNMPv2c only, whose header has no
+	 * agent address, and may be null.
+	 */
+	public Trap decodeTrap(byte[] buf, int dataLen, InetAddress sender) throws Exception {
 		Trap aTrap = new Trap();
-		index = getPDUBody(aTrap, buf, getPDUHeader(aTrap, buf, getMessagePreamble(aTrap, buf, index)), dataLen);
+		int index = getMessagePreamble(aTrap, buf, 0);
+		boolean v2 = index < buf.length && buf[index] == V2_TRAP;
+		if (v2 && sender != null) {
+			// snmpTrapAddress.0 replaces this when the bindings are read.
+			aTrap.setIp(sender.getHostAddress());
+		}
+		index = getPDUHeader(aTrap, buf, index, v2);
+		getPDUBody(aTrap, buf, index, dataLen, v2);
 		aTrap.copyDataBuff(buf);
 		aTrap.setDataLength(dataLen);
 		return aTrap;
@@ -247,12 +279,20 @@
 	/**
 	 * Reads the header fields in a fixed order; the agent address goes through parseInteger32 and
 	 * the timestamp through parseUInteger64, and both use only the element's length, never its
-	 * tag.
-	 */
-	private int getPDUHeader(Trap aTrap, byte[] buf, int index)throws Exception {	
+	 * tag. With v2 set, the header is only request-id, error-status and error-index, and none of
+	 * them is stored.
+	 */
+	private int getPDUHeader(Trap aTrap, byte[] buf, int index, boolean v2)throws Exception {	
 		try {
 			Object[] parse = berDecoder.parseHeader(buf, index);	
 			index = getPDUType(aTrap, parse);
+			if (v2) {
+				for (int field = 0; field < 3; field++) {
+					parse = berDecoder.parseInteger32(buf, index);
+					index = (int)(Integer)parse[0];
+				}
+				return index;
+			}
 			parse = berDecoder.parseObjectId(buf, index);
 			index = getEnterpriseMIB(aTrap, parse);
 			parse = berDecoder.parseInteger32(buf, index);
@@ -271,11 +311,11 @@
 	}	
 	/**
 	 * The first header read is the bindings' SEQUENCE, and its returned offset is the first
-	 * binding. Each loop pass reads one binding's SEQUENCE header, then getBind reads its OID and
-	 * value and returns the offset after the value, until that offset reaches pduLen, the datagram
-	 * length.
-	 */
-	private int getPDUBody(Trap aTrap, byte[] buf, int index, int pduLen) throws Exception {	
+	 * binding. Each loop pass reads one binding's SEQUENCE header, then getBind, or getV2Bind when
+	 * v2 is set, reads its OID and value and returns the offset after the value, until that offset
+	 * reaches pduLen, the datagram length.
+	 */
+	private int getPDUBody(Trap aTrap, byte[] buf, int index, int pduLen, boolean v2) throws Exception {	
 		try {
 			Object[] parse = berDecoder.parseHeader(buf, index);
 			int BindLength = getLengthBind(aTrap, parse);
@@ -283,7 +323,12 @@
 			while (checkIndex < pduLen) {
 				parse = berDecoder.parseHeader(buf, BindLength);
 				int bindLength = getBindLength(aTrap, parse);
-				BindLength = getBind(aTrap, buf, bindLength);
+				if (v2) {
+					BindLength = getV2Bind(aTrap, buf, bindLength);
+				}
+				else {
+					BindLength = getBind(aTrap, buf, bindLength);
+				}
 				checkIndex = BindLength;
 			}
 			return BindLength;
@@ -353,15 +398,22 @@
 		return (int)(Integer)bytearray[0];
 	}
 	/**
-	 * Joins the decoded arcs with dots, so {1, 3, 6, 1, 4, 1} becomes 1.3.6.1.4.1.
+	 * Joins the first count arcs with dots, so {1, 3, 6, 1, 4, 1} with count 6 becomes
+	 * 1.3.6.1.4.1.
+	 */
+	private String joinArcs(int[] arcs, int count) {
+		String s1 = arcs[0] + "";
+		for (int l = 1; l < count; l++)
+			s1 = s1 + "." + arcs[l];
+		return s1;
+	}
+	/**
+	 * Stores the whole decoded OID as the enterprise.
 	 */
 	private int getEnterpriseMIB(Trap aTrap, Object[] bytearray) {			
 		String s1 = new String("");
 		int ai[] = (int[])bytearray[2];
-		int k = ai.length;
-		String s2 = ai[0] + "";
-		for (int l = 1; l < k; l++)
-			s2 = s2 + "." + ai[l];
+		String s2 = joinArcs(ai, ai.length);
 		aTrap.setEnterprise(s2);
 		s1 = new String("Enterprise: " + s2);			
 		return (int)(Integer)bytearray[0];
@@ -402,18 +454,69 @@
 	 * the event sensor type, bits 8 to 15 the event type and the low byte the event offset. So
 	 * 0x00050283 gives assertion 1, sensor type 0x05, event type 0x02 and offset 0x83.
 	 */
+	private void setSpecificTrap(Trap aTrap, int i1) {
+		if((i1&(0x80))==(0x80)) {
+			aTrap.setAssertionType(1);
+		}
+		else {
+			aTrap.setAssertionType(0);
+		}
+		aTrap.setEventSensorType((byte)(i1>> 16));
+		aTrap.setEventType((byte)(i1>> 8));
+		aTrap.setEventOffset((byte)i1);
+	}
+	/**
+	 * Splits the value of snmpTrapOID.0 into enterprise and specific trap number. The last arc is
+	 * the number, and a zero arc before it is only a separator, so 1.3.6.1.4.1.3183.1.1.0.328323
+	 * gives enterprise 1.3.6.1.4.1.3183.1.1 and number 328323, which is 0x00050283.
+	 */
+	private int getTrapOid(Trap aTrap, Object[] bytearray) {
+		int ai[] = (int[])bytearray[2];
+		int k = ai.length - 1;
+		int i1 = ai[k];
+		if (k > 1 && ai[k - 1] == 0) {
+			k--;
+		}
+		String s1 = joinArcs(ai, k);
+		aTrap.setEnterprise(s1);
+		// The last arc of a standard trap is a generic trap number; SNMPv1 sends those with
+		// specific number 0.
+		setSpecificTrap(aTrap, s1.equals(SNMP_TRAPS) ? 0 : i1);
+		return (int)(Integer)bytearray[0];
+	}
+	/**
+	 * Reads one binding of an SNMPv2c trap. Bindings that stand in for SNMPv1 header fields go to
+	 * the method for that field; any other binding is read by getBind from the same offset.
+	 */
+	private int getV2Bind(Trap aTrap, byte[] buf, int index) throws AsnDecodingException {
+		Object[] parse = berDecoder.parseObjectId(buf, index);
+		int ai[] = (int[])parse[2];
+		String s1 = joinArcs(ai, ai.length);
+		int i1 = (int)(Integer)parse[0];
+		if (s1.equals(SYS_UP_TIME)) {
+			return getTimeStamp(aTrap, berDecoder.parseUInteger64(buf, i1));
+		}
+		if (s1.equals(SNMP_TRAP_OID)) {
+			return getTrapOid(aTrap, berDecoder.parseObjectId(buf, i1));
+		}
+		if (s1.equals(SNMP_TRAP_ENTERPRISE)) {
+			return getEnterpriseMIB(aTrap, berDecoder.parseObjectId(buf, i1));
+		}
+		if (s1.equals(SNMP_TRAP_ADDRESS)) {
+			return getAgentIP(aTrap, berDecoder.parseInteger32(buf, i1));
+		}
+		if (s1.equals(SNMP_TRAP_COMMUNITY)) {
+			return getCommunity(aTrap, berDecoder.parseString(buf, i1));
+		}
+		return getBind(aTrap, buf, index);
+	}
+	/**
+	 * Reads the specific trap number of an SNMPv1 header.
+	 */
 	private int getSTrapType(Trap aTrap, Object[] bytearray) {			
 		int i1;			
 		i1 = ((Integer)bytearray[2]).intValue();
-		if((i1&(0x80))==(0x80)) {
-			aTrap.setAssertionType(1);
-		}
-		else {
-			aTrap.setAssertionType(0);
-		}
-		aTrap.setEventSensorType((byte)(i1>> 16));
-		aTrap.setEventType((byte)(i1>> 8));
-		aTrap.setEventOffset((byte)i1);
+		setSpecificTrap(aTrap, i1);
 		String s1;
 		s1 = new String("Specific Trap Type: " + i1);			
 		return (int)(Integer)bytearray[0];
